The month picker used when publishing a car accepts any month the dialog offers. The dialog only bounds the year, so a registration or factory date can be set to a month later this year that has not happened yet. Validity dates such as the annual inspection can likewise be set to a month already past. Publishing screens should be able to ask that the picked month not lie after, or not before, the current month. A refused pick should explain why and leave the field unchanged. Screens that ask for nothing should behave exactly as they do now.

Today `chooseDate(TextView, DateSelectDialog)` installs a listener on the dialog. The cancel branch dismisses the dialog. In `dateSelectConfirm(year, month)` it writes `year + "-" + month` into the target, padding a one-digit month with a leading zero. Nothing checks the chosen month against anything. The only restriction the user meets is the year range the caller gave the dialog. The form screens probably build it from 2006 to the current year, and the old release screen builds it from the current year to two years ahead for its validity fields.

A year range cannot express "not in the future" or "not in the past" at month resolution. With an end year equal to the current year, every month of that year is offered, including the ones still to come. With a start year equal to the current year, the months already gone are offered too. So a registration date of November can be saved in March, and an inspection validity of January can be saved in March. The car is then published with data that is plainly wrong. The base class exists to hold exactly this shared picker behaviour, so the rule belongs here and not in each screen.

I'll add an optional limit to the picker. It is a three-valued int taken from protected constants: `DATE_ANY`, `DATE_NOT_AFTER_NOW` and `DATE_NOT_BEFORE_NOW`. It goes into a new `chooseDate(TextView, DateSelectDialog, int)`. The existing two-argument method keeps its signature and delegates with `DATE_ANY`. Both subclasses call it that way today, and their own `chooseDate` helpers take different parameter lists, so nothing clashes and nothing they do changes.

I considered giving the dialog itself month bounds. That would be nicer visually, but I only know of `setDataSelectListener` and `show` on it, so I keep the rule in the callback. I also considered a plain boolean. It covers only one direction, and the screens clearly need both: dates of registration and manufacture on one side, validity dates on the other. Int constants fit the file's plain style better than a new enum type.

The check lives in a private static helper. It turns the picked year and month into a month count, `year * 12 + month - 1`. It compares that with `Calendar.YEAR * 12 + Calendar.MONTH` of now, since `Calendar.MONTH` is already zero-based. Equality always passes, so the current month is allowed in both directions. If either string fails to parse, the helper lets the pick through, which keeps exactly today's behaviour rather than blocking the user. A refused pick shows "不能晚于当前月份" or "不能早于当前月份" through `ToastUtil.showNorToast`, like the other messages here, and returns before `setText`. The field therefore keeps whatever it held before. `java.util.Calendar` is the one new import.

Take an example where it is March 2024 and the user confirms year "2024" with month "11". Today the field becomes "2024-11". With `DATE_NOT_AFTER_NOW`, the picked count is 2024·12+10 = 24298 against a current count of 2024·12+2 = 24290. That is refused with the "later" toast and the field is untouched. With `DATE_ANY` the field still becomes "2024-11". In another case the user confirms "2024" and "1" under `DATE_NOT_BEFORE_NOW`. The count 24288 is below 24290, so it is refused. Today that would have written "2024-01".

Wiring the screens to pass a limit is left for the subclasses. This class only offers the option, and existing calls keep `DATE_ANY`. I don't touch the formatting of the text or the `publish` path. Whether the dialog closes on confirm is decided by the dialog itself, as it is today.

A test should pin down three things. The current month passes under both limits. The month just after fails under `DATE_NOT_AFTER_NOW` and the month just before fails under `DATE_NOT_BEFORE_NOW`, including across a year boundary such as December into January. `DATE_ANY` and unparsable input always pass. It should also check that a refused pick leaves the target's text as it was.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * What the screens that publish a car share (RelaseWholesaleActivity, RelaseRetailActivity and the
  * old ReleaseCarActivity): a month picked into a field, and the post of the car, after which
@@ -25,8 +27,23 @@
 
     protected LoadingDialog loadingDialog;
 
+    /** Any month the dialog offers may be picked. */
+    protected static final int DATE_ANY = 0;
+    /** The month picked may not lie after the current month, e.g. a registration date. */
+    protected static final int DATE_NOT_AFTER_NOW = 1;
+    /** The month picked may not lie before the current month, e.g. a validity date. */
+    protected static final int DATE_NOT_BEFORE_NOW = 2;
+
     /** Shows the dialog; the year and month picked go into target as "yyyy-MM". */
     protected void chooseDate(final TextView target, DateSelectDialog dialog) {
+        chooseDate(target, dialog, DATE_ANY);
+    }
+
+    /**
+     * Like chooseDate(TextView, DateSelectDialog), but a month outside limit (one of the DATE_
+     * constants) is refused with a toast and leaves target as it was.
+     */
+    protected void chooseDate(final TextView target, DateSelectDialog dialog, final int limit) {
         dialog.setDataSelectListener(new DateSelectDialog.DateSelectListener() {
             @Override
             public void dateSelectCancle(AlertDialog dialog) {
@@ -35,6 +52,10 @@
 
             @Override
             public void dateSelectConfirm(String year, String month) {
+                if (!withinLimit(year, month, limit)) {
+                    ToastUtil.showNorToast(limit == DATE_NOT_AFTER_NOW ? "不能晚于当前月份" : "不能早于当前月份");
+                    return;
+                }
                 target.setText(year + "-" + (month.length() == 1 ? "0" + month : month));
             }
         });
@@ -68,4 +89,20 @@
             }
         }).build();
     }
+
+    /** Whether the picked year and month respect limit; a pick that cannot be read passes. */
+    private static boolean withinLimit(String year, String month, int limit) {
+        if (limit == DATE_ANY) {
+            return true;
+        }
+        int picked;
+        try {
+            picked = Integer.parseInt(year.trim()) * 12 + Integer.parseInt(month.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return limit == DATE_NOT_AFTER_NOW ? picked <= current : picked >= current;
+    }
 }
